The delete-notebook dialog can lose track of emptying. If `init` runs again while notes are being trashed, for instance after the dialog is recreated, its count replaces `Emptying` with `HasNotes` and lets the user confirm a second time. A count that started earlier but arrives late can do the same, even after `Empty`. Once emptying has started, no count requested before or during it should change `state`; the next value should be `Empty`. If `init` is called repeatedly outside emptying, only the latest count should be published. It is acceptable for `init` to require the main thread, as `emptyNotebook` already does.

`init` launches a coroutine on `Dispatchers.IO`, counts the notes and posts `HasNotes` or `Empty` without looking at the current state. That is fine for the first call, when `state` is `Idle`. It is wrong once `emptyNotebook` has moved `state` to `Emptying`, because the posted count simply overwrites it.

A second `init` call is a realistic case. The dialog fragment obtains this class through `by viewModels`, so the instance survives a configuration change while the fragment is recreated. The fragment probably calls `init` during its own setup, which would repeat the call on rotation; that still has to be checked, but this class should cope with it either way.

Take a notebook with three notes. `init` publishes `HasNotes(3)`, the user confirms, and `state` becomes `Emptying(3)`. Suppose the screen rotates after one note has been trashed and `init` runs again. Under the present code the count is probably 2, so `HasNotes(2)` replaces `Emptying(3)`. The check in `emptyNotebook` then accepts another tap, although the first pass is still working. With the new code, `init` sees `Emptying`, returns at once, and `state` stays at `Emptying(3)` until `Empty` is published.

Checking the state at the start of `init` is not enough, because a count can already be running when the user confirms. Suppose `state` is `HasNotes(3)`, a repeated `init` has read 3 from the repository, and the tap comes before that result is posted. Today the late `HasNotes(3)` overwrites `Emptying(3)`, or even `Empty` if trashing finishes first, and the dialog then offers to empty a notebook that has nothing left in it. So `emptyNotebook` also has to invalidate any count in progress, and for that I keep the counting coroutine in `countJob` and cancel it just before `Emptying` is set.

Cancelling only helps if a cancelled count cannot publish. A blocking repository query does not stop on cancellation, and a plain `postValue` after it would still go through. I therefore launch the coroutine on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the query in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws a `CancellationException` instead of returning the count, so the assignment to `state` is never reached. Since the cancel and the assignment both run on the main thread, no gap remains between them.

An alternative is to keep the background coroutine and test `state.value` just before posting. That leaves a race, since the tap can land between the test and the delivery of the posted value. It also misses the case where emptying has already finished: `state` is then `Empty`, and a check for `Emptying` alone would let the old count through. Ignoring every `init` call after the first would be simpler, but it would stop a later call from noticing notes that were added in the meantime.

Repeated `init` calls outside emptying need an order too. Two counts on the IO dispatcher can finish in either order, so an older result can currently overwrite a newer one. Cancelling the previous `countJob` before launching the next makes the latest call win. I leave `Empty` out of the early return, so a fresh `init` after emptying still recounts and publishes what it finds, as it does now.

The cost is that `init` now belongs on the main thread, because it reads and replaces `countJob` and has to be ordered against `emptyNotebook`. That function already sets `state` synchronously and so has the same requirement, and a fragment's setup code runs there anyway. I state this in the documentation of `init`. The comment in `emptyNotebook` also needs a correction: with a recount running, `state` can already be `HasNotes`, so a call is ignored before the first count arrives, not before every `init` finishes.

Tests should hold the repository count at a controlled point. One should call `init` during `Emptying` and check that `Empty` is the next value. Another should start a recount from `HasNotes(3)`, call `emptyNotebook`, release the count, and check that no `HasNotes` follows. A third should overlap two `init` calls, with the first count released last, and expect only the second result. The plain cases remain worth pinning down: a count of 0 gives `Empty` and a count of 4 gives `HasNotes(4)`.

@@ -1,7 +1,9 @@
 /*
  * Drives the confirmation step for deleting a notebook. init counts the notebook's notes on the IO
- * dispatcher and publishes HasNotes or Empty. emptyNotebook acts only from HasNotes: it trashes
- * each note under the repository write lock, announces each one on NoteFeed, then publishes Empty.
+ * dispatcher and publishes HasNotes or Empty, but never disturbs emptying: it does nothing in
+ * Emptying, and a count still running when emptying starts is dropped. emptyNotebook acts only from
+ * HasNotes: it trashes each note under the repository write lock, announces each one on NoteFeed,
+ * then publishes Empty.
  * Observers follow the whole flow through state.
  */
 package com.aldabex.take.notes.ui
@@ -13,7 +15,9 @@
 import com.aldabex.take.notes.application.noteRepository
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteNotebookConfirmationDialogViewModel : ViewModel() {
     sealed class State {
@@ -29,12 +33,22 @@
      */
     val state = MutableLiveData<State>(State.Idle)
 
+    /**
+     * The latest count started by init, kept so that a newer count or the start of emptying can
+     * cancel it. Only touched on the main thread.
+     */
+    private var countJob: Job? = null
+
     fun emptyNotebook(notebookId: String) {
         val currentState = state.value
         
         // Calls made in Idle, Emptying or Empty are ignored, so a second tap while emptying, or a
-        // call before init finishes, does nothing.
+        // call before the first count arrives, does nothing.
         if (currentState is State.HasNotes) {
+            // A recount may still be running; its result would be outdated and must not replace
+            // Emptying or the Empty that follows.
+            countJob?.cancel()
+
             // Set synchronously, so this must run on the main thread; the count carries over, e.g.
             // HasNotes(3) becomes Emptying(3).
             state.value = State.Emptying(currentState.count)
@@ -61,15 +75,30 @@
         }
     }
 
+    /**
+     * Counts the notes and publishes the result. May be called again, for instance when the dialog
+     * is recreated: a newer call replaces a count still in progress, and a call during emptying is
+     * ignored. Must run on the main thread.
+     */
     fun init(notebookId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val noteCount = noteRepository().countNotesInNotebook(notebookId)
+        // Notes are still being trashed, so a count could be partial; Empty follows by itself.
+        if (state.value is State.Emptying) {
+            return
+        }
+
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            // Only the query leaves the main thread. If the job is cancelled meanwhile, withContext
+            // throws instead of returning, so an outdated count is never published.
+            val noteCount = withContext(Dispatchers.IO) {
+                noteRepository().countNotesInNotebook(notebookId)
+            }
             
             // A count of zero goes straight to Empty; a count such as 4 becomes HasNotes(4).
             if (noteCount > 0) {
-                state.postValue(State.HasNotes(noteCount))
+                state.value = State.HasNotes(noteCount)
             } else {
-                state.postValue(State.Empty)
+                state.value = State.Empty
             }
         }
     }
